The payment-screen tests check the booking details and the payment-way checks only halfway. When a booking is moved to the next day, nobody confirms that the payment screen then shows that day's date. The Alipay/WeChat checks are only tested in one direction, from the Alipay default over to WeChat. A screen that kept the WeChat check after the user switches back, or that always showed today's date, would still pass. The tests should pin the shown date to the day actually booked. They should also confirm that exactly one payment way is checked whichever way the user switches.

The first test formats today's date inline with a SimpleDateFormat and compares it to `tv_date` on the payment screen. The second test moves the booking to the next day by clicking the second date button. It waits for that day's status and opens the payment screen, but it never looks at the date the payment screen shows. If `GoPayActivity` ignored the chosen day and always printed today, the second test would not notice.

The two payment-way icons are checked only once, when going from the Alipay default to WeChat. The test asserts that Alipay turns off and WeChat turns on. It never goes back. A screen that sets WeChat on and Alipay off but, on an Alipay click, only sets Alipay on without clearing WeChat would leave both checked and still pass. A row click is radio-like behaviour, so the reverse direction deserves its own case.

For the date, I prefer one small helper, `day(int offset)`, over a second inline formatter. It takes a Calendar, adds the offset in days and formats with the same "yyyy-MM-dd" pattern. The first test then asks for `day(0)` and the second for `day(1)`, so the two screens are compared in the same way. Calendar handles month and year rollover. Adding 86,400,000 milliseconds to a Date would have to be explained, and it is wrong across a daylight-saving change. Calendar's `getTime()` still returns a Date for the formatter. The `java.util.Date` import is then no longer referenced, so it gives way to `java.util.Calendar`.

For example, if today is 2024-01-31, the present first test compares `tv_date` with "2024-01-31", and the second test checks no date. With the helper, the first test still expects "2024-01-31", which is `day(0)`. The second test now expects "2024-02-01" on the payment screen opened after the second date button. On 2024-12-31 it expects "2025-01-01", which is the rollover the Calendar approach covers.

In the second test I also assert that Alipay is still the checked way on that payment screen. The user never touches the payment rows there, so the default has to hold on a fresh screen opened after a date change, not just on the first one.

For the reverse switch I add a separate test rather than stretching the first one. The first test's payment must stay on WeChat so that PurchaseType "2" keeps meaning WeChat. Clicking back to Alipay there would change what the paid order records. The new test books one adult on row 0, which the first test already books with status "票数充足". It opens the payment screen and clicks the row around the WeChat icon, then the row around the Alipay icon, in the same way the first test clicks a parent row. It then expects Alipay on and WeChat off. I add one adult because a booking with no tickets may well be refused by `goPay` before any payment screen starts. It makes no payment, so the `@After` reset of `setPaidForTests` leaves nothing behind.

No existing check is dropped or loosened. The first test's date comparison only moves into the helper and still compares against today. The order, state and toast assertions of both tests stay as they are.

The date assertion in the second test still has to be checked against the running app. I expect the payment screen probably receives the chosen day from the booking screen, which is the behaviour the test now pins down. Near midnight the helper and the screen could disagree, but the first test already shares that risk with its inline formatter, so the new lines add no fresh fragility.

@@ -25,7 +25,7 @@
 import com.lanrevik.swimmingpool.activity.center.MyOrderActivity;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import me.maxwin.view.XListView;
 
@@ -70,6 +70,25 @@
         return server.store().find("customerOrders", "UIID", "11");
     }
 
+    /** The date the screens show for the day that many days after today. */
+    String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
+    public void choosingAlipayAgainMovesTheCheckBackFromWeChat() {
+        PredetermineActivity booking = booking(0, "票数充足");
+        booking.adultAddClick(null);
+        GoPayActivity pay = goPay(booking);
+        ((View) pay.findViewById(R.id.iv_wxpay).getParent()).performClick();
+        ((View) pay.findViewById(R.id.iv_alipay).getParent()).performClick();
+        // Only one payment way is checked at a time, so going back to Alipay clears WeChat.
+        assertEquals(R.drawable.btn_check_on_normal, checked(pay, R.id.iv_alipay));
+        assertEquals(R.drawable.btn_check_off_normal, checked(pay, R.id.iv_wxpay));
+    }
+
     @Test
     public void showsTheOrderAndAPaidOrderBecomesUnspentInMyTickets() {
         PredetermineActivity booking = booking(0, "票数充足");
@@ -80,7 +99,7 @@
         booking.childAddClick(null);
         GoPayActivity pay = goPay(booking);
         assertEquals("朝阳体育馆游泳池 单次游泳票", text(pay, R.id.tv_content));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(pay, R.id.tv_date));
+        assertEquals(day(0), text(pay, R.id.tv_date));
         assertEquals("06:30-21:30", text(pay, R.id.tv_time));
         assertEquals("75", text(pay, R.id.tv_sumPrice));
         // Alipay is selected by default.
@@ -116,6 +135,11 @@
         waitFor("tomorrow", () -> "票数充足".equals(text(booking, R.id.tv_status)));
         booking.adultAddClick(null);
         GoPayActivity pay = goPay(booking);
+        // The payment screen shows the day chosen on the booking screen, not today.
+        assertEquals(day(1), text(pay, R.id.tv_date));
+        // The payment rows were not touched, so Alipay is still the checked way.
+        assertEquals(R.drawable.btn_check_on_normal, checked(pay, R.id.iv_alipay));
+        assertEquals(R.drawable.btn_check_off_normal, checked(pay, R.id.iv_wxpay));
         pay.pay(null);
         waitFor("unpaid", () -> "支付未完成，订单未付款".equals(ShadowToast.getTextOfLatestToast()));
         // State 1 is unpaid. The order was made on the server even though payment did not finish.
